The registration test only ever puts one message into the phone's inbox. The fake SMS store is written to return messages newest first, but nothing checks that the code screen reads the newest message. On a real phone the inbox usually already holds other texts when the code arrives. I would like a second case where an earlier message without a code is already in the inbox when the code message arrives. It should check that the code field ends up holding the code and that registration moves on to the password screen.

Today `registersAndLogsIn` does everything in one straight line. It starts at the login screen, opens the phone screen, types the number and captcha, moves to the code screen and asks the server to send an SMS. It then creates `SmsStore` under the `sms` authority and inserts a single message whose body is "Your wallet code is " followed by the code the server recorded in `BackendServer.state.smsCodes`. After a 300 ms settle it asserts that `R.id.ed_smsCode` holds that code. From there it goes on through the password screen and the question list, then logs in.

`SmsStore.query` reverses its list of bodies, and its comment says why: the newest message comes first. That ordering is the only part of the store that would separate "reads the latest message" from "reads any message". With one body in the list, the reversed cursor and a plain cursor hold the same single row. So the ordering is never exercised, and a code screen that read the oldest row, or every row, would pass just as well.

The gap matters because the observer reacts to any change on the inbox uri. On a device, the query it runs after the notification returns a whole inbox, not a fresh one. The realistic case is an inbox that already holds an unrelated text when the code arrives. That is the case I want to pin down.

I want to add a second test that reaches the code screen the same way, delivers a message with no code, then delivers the code message. It asserts the field holds the code and that pressing `R.id.sure` opens `NewRegisterNextActivity`. The second check keeps the test from stopping at a filled field. It shows the screen accepted the filled code as the one the server sent.

The first dozen lines of `registersAndLogsIn` would otherwise have to be copied word for word into the new case. I will move them into a private static helper, `openCodeScreen`. It runs from `Flow.start()` through the `R.id.sendSms` click and the 1000 ms settle, then creates the `SmsStore` provider, and returns the code activity. Creating the provider inside the helper keeps the original order: the store is registered after the SMS is requested and before any message is inserted, as it is today. Each Robolectric test runs in a fresh application, so creating the provider once per test is what both cases need.

The insertion also repeats. I will add `deliverSms`, which builds the `ContentValues` with a `body`, inserts it into `content://sms/inbox` through the screen's resolver, and settles for 300 ms. That is exactly the sequence the current test uses. A small `smsCode` helper reads the text of `R.id.ed_smsCode`, so the long cast and lookup appear once. The comment about the code sitting inside ordinary message text stays in the first test, above its now shorter delivery line, because it still explains that body.

I thought about giving the older message a different six-digit code instead of a text with no digits. That would be a sharper test of "newest wins". But it would depend on how the observer treats a code that later gets replaced, and that is less certain. A message with no code keeps the point clear: the field must end up with the code from the message that arrived second, even though the first row in the inbox list carries nothing useful. I also considered asserting that the field stays empty after the unrelated message alone. I am leaving that out, because what the observer does with a body that has no code is not something this test should fix in place.

Take an example with a server code of, say, 482913. Under the present lines the store holds one body, "Your wallet code is 482913, valid for 60 s." The cursor has that one row and the field reads 482913. Under the new case the store first holds "Your parcel is waiting at the front desk.". After the second insert, `bodies` is that text followed by the code message. The reversed cursor then returns the code message as row 0 and the parcel text as row 1. An observer that reads the first row fills 482913 and the test passes. One that reads the last row sees the parcel text and the assertion fails.

`deliverSms` settles after each insert, so the observer runs once per message, the way it would as texts arrive one at a time. The second notification therefore comes after the first has been fully handled. `SmsStore.insert` still announces the change on the uri it was given and returns that uri, so nothing in the store itself changes. The new case only adds a second row.

The first test keeps every check it had: the screen types, the filled code, the password and question steps, the result screen, the account check and the login. Only the way it reaches the code screen and delivers the SMS moves into helpers, and those helpers replay the same calls in the same order. `sent` is still read from `BackendServer.state.smsCodes` after `sendSms` and before any message goes in. No imports change, because `ContentValues`, `Uri`, `TextView` and `Robolectric` are all still used, now inside the helpers.

The header comment and the class javadoc describe the test as a single path with one message. I will extend both so they mention the second case, an earlier message without a code in the inbox, and that the code must come from the newest one. That way the file's description matches what it checks.

@@ -1,7 +1,9 @@
 /*
  * Registers a new number through four screens and then logs in with the chosen password. The SMS
  * code is not typed: the test creates SmsStore under the sms authority and inserts a message
- * holding the code, and the code screen's observer fills the field from it. The security question
+ * holding the code, and the code screen's observer fills the field from it. A second case leaves an
+ * earlier message without a code in the inbox and checks that the code comes from the newest one.
+ * The security question
  * is chosen on a list screen whose result Host.returnResult carries back to the password screen.
  */
 package com.welsalia.purse;
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Register by mobile (captcha, SMS code filled in as it arrives, passwords, security question), then log in. */
+/**
+ * Register by mobile (captcha, SMS code filled in as it arrives, passwords, security question), then log in;
+ * the code is taken from the newest message even when older texts sit in the inbox.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRegisterTest extends Hosted {
 
@@ -48,28 +53,13 @@
 
 	@Test
 	public void registersAndLogsIn() {
-		Activity login = Flow.start();
-		Flow.click(login, "R.id.btnLogin_Register");
-		Activity phone = Flow.open(Host.next(login));
-		assertTrue(phone instanceof NewRegisterActivity);
-		Flow.type(phone, "R.id.edtRegister_Phone", MOBILE);
-		Flow.type(phone, "R.id.edtSearchLoginPwd_VerifyCode", SignInEndpoints.captcha);
-		Flow.click(phone, "R.id.sure");
-		Host.settle(1500);
-		Activity code = Flow.open(Host.next(phone));
-		assertTrue(code instanceof NewRegisterCodeActivity);
-		Flow.click(code, "R.id.sendSms");
-		Host.settle(1000);
+		Activity code = openCodeScreen();
 		// the SMS arrives and the screen's SmsContentObserver fills the code in
 		String sent = BackendServer.state.smsCodes.get(MOBILE);
-		Robolectric.buildContentProvider(SmsStore.class).create("sms");
-		ContentValues sms = new ContentValues();
 		// The code sits inside ordinary message text, so the field is filled only if the observer
 		// picks it out of the body.
-		sms.put("body", "Your wallet code is " + sent + ", valid for 60 s.");
-		code.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
-		Host.settle(300);
-		assertEquals(sent, ((TextView) code.findViewById(Resource.getResId(code, "R.id.ed_smsCode"))).getText().toString());
+		deliverSms(code, "Your wallet code is " + sent + ", valid for 60 s.");
+		assertEquals(sent, smsCode(code));
 		Flow.click(code, "R.id.sure");
 		Host.settle(1500);
 		Activity next = Flow.open(Host.next(code));
@@ -101,6 +91,57 @@
 		assertEquals(MOBILE, BackendServer.state.session.accountNo);
 	}
 
+	/**
+	 * An earlier message that holds no code is still in the inbox when the code arrives; the field
+	 * takes the code from the newest message and registration goes on to the password screen.
+	 */
+	@Test
+	public void fillsCodeFromNewestMessage() {
+		Activity code = openCodeScreen();
+		String sent = BackendServer.state.smsCodes.get(MOBILE);
+		deliverSms(code, "Your parcel is waiting at the front desk.");
+		deliverSms(code, "Your wallet code is " + sent + ", valid for 60 s.");
+		assertEquals(sent, smsCode(code));
+		Flow.click(code, "R.id.sure");
+		Host.settle(1500);
+		Activity next = Flow.open(Host.next(code));
+		assertTrue(next instanceof NewRegisterNextActivity);
+	}
+
+	/**
+	 * Opens the register screens up to the SMS code screen, has the server send the code and
+	 * creates the phone's SMS store so that messages can arrive.
+	 */
+	private static Activity openCodeScreen() {
+		Activity login = Flow.start();
+		Flow.click(login, "R.id.btnLogin_Register");
+		Activity phone = Flow.open(Host.next(login));
+		assertTrue(phone instanceof NewRegisterActivity);
+		Flow.type(phone, "R.id.edtRegister_Phone", MOBILE);
+		Flow.type(phone, "R.id.edtSearchLoginPwd_VerifyCode", SignInEndpoints.captcha);
+		Flow.click(phone, "R.id.sure");
+		Host.settle(1500);
+		Activity code = Flow.open(Host.next(phone));
+		assertTrue(code instanceof NewRegisterCodeActivity);
+		Flow.click(code, "R.id.sendSms");
+		Host.settle(1000);
+		Robolectric.buildContentProvider(SmsStore.class).create("sms");
+		return code;
+	}
+
+	/** Puts a message into the inbox, as the phone does when an SMS arrives, and lets the observer run. */
+	private static void deliverSms(Activity screen, String body) {
+		ContentValues sms = new ContentValues();
+		sms.put("body", body);
+		screen.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+		Host.settle(300);
+	}
+
+	/** The text of the code screen's SMS code field. */
+	private static String smsCode(Activity code) {
+		return ((TextView) code.findViewById(Resource.getResId(code, "R.id.ed_smsCode"))).getText().toString();
+	}
+
 	/** The phone's SMS store (content://sms/): a message that arrives is announced to the observers. */
 	public static class SmsStore extends Host.EmptyStore {
 		private final List<String> bodies = new ArrayList<>();
